Reading a place from a search response copes badly with incomplete or malformed data. A place with a missing latitude or longitude is given zero for it and can be drawn far from where it belongs. A distance that is not a number aborts the whole read, and one malformed entry in the page list spoils everything after it. Places without a usable position should still be returned but never drawn. An unreadable distance should count as zero, and only the malformed pages should be dropped. Well-formed places must behave as they do now.

The factory that turns a place object into a GaiaPOIPlace starts latitude and longitude at 0d and passes whatever it ends up with to the constructor. The comment above those defaults already admits the result: a place with no la or lo key sits at zero. Nothing records that the value was never supplied, so the rest of the class cannot tell a real zero from a missing one.

The worst case is half a position. Take a node with la "47.5" and no lo. Under the present lines the constructor receives longitude 0.0 and latitude 47.5, which is an ordinary spot in western France. show() looks only at the selected preferences and the place's category, so a campground that belongs on another continent is drawn there as soon as the camping preference is selected. It looks plausible, which makes it worse than a marker at zero, zero.

The distance has a different weakness. It is read with reader.nextDouble(), and the surrounding catch handles only IllegalStateException. For a string that is not numeric, such as an empty one, nextDouble raises NumberFormatException, which is not a subclass of IllegalStateException. It therefore leaves getInsatnce altogether, and a perfectly good name and position are lost because of a secondary figure.

The page list fails more subtly. Suppose pages holds the string "x" followed by a valid object, and dist with 2.5 comes after it. beginObject on "x" throws IllegalStateException, and the catch skips one value, which is "x" itself. The reader is now still inside the array, while the method carries on as though it were reading name/value pairs of the place. The valid page fails as a name and is skipped too, the end of the array is taken for the end of the place, and dist is never reached. The returned place has no pages and distance 0.0, and the endObject that the caller owes meets a closing bracket of the wrong kind and throws.

The common cause is that recovery by skipValue is sound only when the reader still stands on the failing value at the level of the place object. So I want each nested or fragile read to put the reader back in a known spot itself. A broader catch at the outer level would not do that: it could swallow the number error, but it still would not know how deep in the page array the reader is.

For numbers I use one small reader, readNumber, for la, lo and dist. It peeks at the token first. Anything other than a number or a string is skipped whole. Otherwise the text is consumed with nextString and only then parsed, so a parse failure leaves nothing behind to skip. An unusable value comes back as NaN, and infinities are folded into the same answer, since neither is a position or a distance. Numeric strings stay acceptable, as they are to nextDouble.

The two coordinates currently go through ApplicationUtils.getDoubleFromString. I do not keep it for them, because I need a definite answer about whether a value was there, and a helper returning a plain double probably cannot say so for a null. For ordinary numeric text I expect both routes to give the same double, though the helper is worth a quick look to confirm it does no extra conversion. Altitude is not part of the position, so its read stays as it is.

Latitude and longitude now begin as NaN, so a missing key, a missing node and an unreadable value all end in the same state. When the place is built, NaN becomes zero again through zeroIfMissing. That keeps the numbers seen by anything reading the place's coordinates as they are for absent keys today, and no NaN leaks into map arithmetic. The knowledge that a coordinate was absent moves into a private field, mHasPosition, which is true only when both values were read.

show() then requires mHasPosition before it consults the selection. For the earlier example the place is still built with 0.0 and 47.5, but show() answers false whatever is selected. With lo "-121.5" also present, the constructor gets -121.5 and 47.5, the field is true, and the category checks decide as before. A genuine zero counts as supplied, so a place on the equator or the prime meridian is not hidden. Testing the coordinates for zero inside show() would be shorter, but it would either get exactly those places wrong or miss the case of half a position.

I considered returning null for a place without a position. GaiaPOISearchProvider assigns the result of getInsatnce straight to a local, and it probably uses it without a null check. Returning the place also lets its name, address and pages remain available wherever results are presented without a map. The public constructor keeps its signature, and a place made through it directly counts as positioned because the field starts as true; a caller who passes coordinates has stated them.

For pages, readPages owns the array from beginArray to endArray. An element that is not an object is logged and skipped before beginObject is tried. If the page class lets an IllegalStateException out while reading its fields, the remainder of that object is skipped, whether the reader stands on a name or on a value, and endObject then closes it. In the earlier example "x" is dropped, the valid object becomes the single page, and dist is read as 2.5. One limit remains: if the page class fails inside a container nested in the page, draining may stop at the wrong level, and the outer catch then handles it no better than today.

The list is passed into readPages rather than returned from it, so pages gathered before an unexpected failure are kept. If pages is not an array at all, beginArray still throws while the reader stands on that value, and the existing catch skips it correctly. That is why the catch stays, now with a note saying when its recovery holds. The other comments that go out of date are the file header, the default values, the visibility notes and the remark that dist is read directly.

I leave range checks out. A latitude beyond ninety degrees is wrong too, but deciding which longitudes count as wrapped and which as broken is a separate question, and the need here is about values that are absent or unreadable.

Tests should pin down the reader's position as much as the results, so each case ought to call endObject after getInsatnce and expect it to succeed. Useful inputs are a missing lo, a null la, both coordinates given as zero, a dist of "" and of "2.5", and a page list mixing a string, a null and an object with dist after it. For visibility, the matching category should be selected, so that a false answer can come only from the missing position, and the same place with both coordinates should give true.

@@ -1,15 +1,17 @@
 /*
  * Turns one JSON place object from a points-of-interest search response into a map place, and
  * decides whether that place should be drawn. The static factory reads the object's fields and
- * parses each entry of its page array with the page class. It then looks up an icon, builds the
- * place and copies the extra fields onto it. Visibility is checked against the shared set of
- * selected category preferences, so the answer changes whenever that set changes.
+ * parses each object in its page array with the page class, dropping malformed entries. It then
+ * looks up an icon, builds the place and copies the extra fields onto it. A place that came
+ * without a usable position is never drawn. For all others visibility is checked against the
+ * shared set of selected category preferences, so the answer changes whenever that set changes.
  */
 package com.dalsatix.android.gaiagps.lite.maps.poi.gaia;
 
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dalsatix.android.gaiagps.lite.maps.poi.AbstractPOIPlace;
 import com.dalsatix.android.gaiagps.lite.maps.poi.IPOIPlacePage;
 import com.dalsatix.android.gaiagps.lite.maps.util.MapUtils;
@@ -25,17 +27,23 @@
 
 public class GaiaPOIPlace extends AbstractPOIPlace {
 
+	// False only for a parsed place whose latitude or longitude was missing or unreadable. Its
+	// coordinates then hold zero as a filler and must not be used to draw it.
+	private boolean mHasPosition = true;
+
 	public GaiaPOIPlace(int id, String label, Image icon, double longitude, double latitude) {
 		super(id, label, icon, longitude, latitude);
 	}
 
 	@Override
 	public boolean show() {
-		// Stays false when nothing is selected or when the place matches no selected category.
+		// Stays false when the place has no usable position, when nothing is selected or when the
+		// place matches no selected category.
 		boolean result = false;
 
-		// An empty selection hides every place without running any category check.
-		if (!ApplicationGlobals.sPOIOptionsSelected.isEmpty()) {
+		// A missing position or an empty selection hides the place without running any category
+		// check.
+		if (mHasPosition && !ApplicationGlobals.sPOIOptionsSelected.isEmpty()) {
 
 			// The checks run in a fixed order and the first match wins. Because each condition
 			// also tests the preference, a failed check falls through to the next one. For
@@ -61,13 +69,18 @@
      * The caller must already have entered the place object with beginObject and must call
      * endObject after this returns. This method reads name/value pairs until the object ends, and
      * skips keys other than node, dist and pages.
+     *
+     * A place whose latitude or longitude is missing or unreadable is still returned, with zero
+     * for that coordinate, but its show method always answers false. An unreadable distance
+     * becomes zero, and malformed entries of the pages array are left out.
      */
     public static GaiaPOIPlace getInsatnce(JsonReader reader) throws IOException {
 
     	// Fields missing from the response keep these defaults: zero for numbers and null for
-    	// strings. So a place with no la or lo key ends up at longitude 0, latitude 0.
-    	double latitude = 0d;
-    	double longitude = 0d;
+    	// strings. The coordinates start as NaN instead, so that a missing one can be told apart
+    	// from a real zero when the place is built.
+    	double latitude = Double.NaN;
+    	double longitude = Double.NaN;
     	String name = null;
     	String attrIcon = null;
     	String url = null;
@@ -100,11 +113,11 @@
                 			if (nodeTagName.equals("name")) {
                 				name = ApplicationUtils.getString(reader);
                 			} else if (nodeTagName.equals("la")) {
-                				latitude = ApplicationUtils.getDoubleFromString(reader);
+                				latitude = readNumber(reader);
                 			} else if (nodeTagName.equals("url")) {
                 				url = ApplicationUtils.getString(reader);
                 			} else if (nodeTagName.equals("lo")) {
-                				longitude = ApplicationUtils.getDoubleFromString(reader);
+                				longitude = readNumber(reader);
                 			} else if (nodeTagName.equals("ele")) {
                 				altitude = ApplicationUtils.getDoubleFromString(reader);
                 			} else if (nodeTagName.equals("attr_type")) {
@@ -136,23 +149,17 @@
                 	// place object.
                 	reader.endObject();
         		} else if (tagName.equals("dist")) {
-        			// dist sits beside node, not inside it, and is read directly as a double
-        			// rather than through the helper used for the node coordinates.
-        			distance = reader.nextDouble();
+        			// dist sits beside node, not inside it. An unreadable distance counts as
+        			// zero, the same as a missing one.
+        			distance = zeroIfMissing(readNumber(reader));
         		} else if (tagName.equals("pages")) {
-        			// Each array element is an object; the page constructor reads its fields
-        			// between the beginObject and endObject calls here.
-        			reader.beginArray();
-        			while (reader.hasNext()) {
-        				reader.beginObject();
-        				pages.add(new GaiaPOIPlacePage(reader));
-        				reader.endObject();
-        			}
-        			reader.endArray();
+        			readPages(reader, pages);
         		} else {
         			reader.skipValue();
         		}
         	} catch (IllegalStateException e) {
+        		// Skipping one value is enough only while the reader still stands on a value of
+        		// the place object itself, so nested reads have to recover on their own.
     			Log.e("GaiaGPS", "Poi search. error parsing place..", e);
     			reader.skipValue();
         	}
@@ -162,7 +169,9 @@
     	Image icon = MapUtils.getPOIImage(attrIcon);
     	// Label, icon and coordinates go through the constructor; the remaining parsed values are
     	// assigned as fields afterwards.
-    	GaiaPOIPlace place = new GaiaPOIPlace(id, name, icon, longitude, latitude);
+    	GaiaPOIPlace place = new GaiaPOIPlace(id, name, icon, zeroIfMissing(longitude), zeroIfMissing(latitude));
+    	// Both coordinates are needed; half a position would put the place somewhere wrong.
+    	place.mHasPosition = !Double.isNaN(latitude) && !Double.isNaN(longitude);
     	place.mAttrIcon = attrIcon;
     	place.mAltitude = altitude;
     	place.mURL = url;
@@ -176,4 +185,60 @@
     	place.mPlacePages = pages;
     	return place;
     }
+
+    /**
+     * Reads the pages array and adds each readable page to the given list. Every malformed entry
+     * is logged and passed over, so the entries and keys after it are still read.
+     */
+    private static void readPages(JsonReader reader, List<IPOIPlacePage> pages) throws IOException {
+    	reader.beginArray();
+    	while (reader.hasNext()) {
+    		JsonToken token = reader.peek();
+    		if (token != JsonToken.BEGIN_OBJECT) {
+    			Log.e("GaiaGPS", "Poi search. expected a page object but found " + token);
+    			reader.skipValue();
+    			continue;
+    		}
+
+    		// The page constructor reads the fields between beginObject and endObject.
+    		reader.beginObject();
+    		try {
+    			pages.add(new GaiaPOIPlacePage(reader));
+    		} catch (IllegalStateException e) {
+    			Log.e("GaiaGPS", "Poi search. error parsing page..", e);
+    			// Skips the names and values left in this page, so that it can be closed.
+    			while (reader.hasNext()) {
+    				reader.skipValue();
+    			}
+    		}
+    		reader.endObject();
+    	}
+    	reader.endArray();
+    }
+
+    /**
+     * Reads a number given as a JSON number or as a string. The value is always consumed. The
+     * result is NaN when the value is null, of another type, not numeric or not finite.
+     */
+    private static double readNumber(JsonReader reader) throws IOException {
+    	JsonToken token = reader.peek();
+    	if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+    		Log.e("GaiaGPS", "Poi search. expected a number but found " + token);
+    		reader.skipValue();
+    		return Double.NaN;
+    	}
+
+    	String text = reader.nextString();
+    	try {
+    		double number = Double.parseDouble(text);
+    		return Double.isInfinite(number) ? Double.NaN : number;
+    	} catch (NumberFormatException e) {
+    		Log.e("GaiaGPS", "Poi search. error parsing number..", e);
+    		return Double.NaN;
+    	}
+    }
+
+    private static double zeroIfMissing(double number) {
+    	return Double.isNaN(number) ? 0d : number;
+    }
 }
